A fling currently always starts at the same speed. A release that moves more than 10 pixels over the last samples gives a momentum of exactly 1000, whether the flick was 11 pixels or 60. On long lists this makes quick flicks feel sluggish, because a hard flick travels no further than a gentle one.

I'd like an option that lets a fling start at the flick's own speed, up to a limit the screen can choose, including a way to switch flings off. Screens that don't opt in must behave exactly as they do today.

On release, both branches of pollDrag add up the last three pointer movements. Outside the rubber-band ends and when no fling was interrupted, they turn that sum into a speed. The mapping is a hard step. A sum above 10 gives speed 10, a sum below -10 gives -10, and anything else gives 0. The momentum is then -speed * 100, so every fling starts at a size of 1000, which inertia spends as 10, 9, 8 pixels and so on. The flick's strength is measured and then thrown away, apart from its sign.

I want the flick speed to carry through, with a configurable cap. The simplest form keeps the existing 10-pixel threshold and replaces the constant 10 with the measured sum, clamped by a per-controller limit. For a positive sum that means Math.min(sum, flingLimit). For a negative sum it means Math.max(sum, -flingLimit). The default limit is 10. Any sum that passes the threshold is already above 10 in size, so the clamp returns exactly 10 or -10 as today. Callers that never touch the new setting see no change at all.

I considered making the threshold configurable too, or scaling momentum by a factor instead of capping it. A factor would change the default feel unless it defaults to a value that reproduces the step, and a step cannot be reproduced by a multiplier. The cap is the one knob that leaves today's behaviour as its default and still gives screens a real range. The threshold stays at 10 because it also separates a sloppy release from a fling.

The limit gets a setter that clamps negative values to 0. A limit of 0 is a useful case. Math.min of a positive sum and 0 is 0, and Math.max of a negative sum and -0 is 0, so the momentum stays 0 and the release simply stops. A screen that wants no flings gets that for free. Limits between 1 and 9 give a fixed fling slower than today's, which is also reasonable. The constructor sets the default alongside horizontal = true. I don't plan to clear it in reset, because like the axis it is configuration rather than scroll state.

Both branches need the same treatment. The horizontal one works on pointerX and history, and the vertical one on pointerY. Updating only one would make the option silently depend on the axis. The comment above the horizontal sum states that more than 10 pixels gives a momentum of 1000 in size. That becomes false for any limit above 10, so I rewrite it to say the fling starts at the flick's speed, capped by the limit. The example is kept as valid for the default limit.

Some worked values. Take a rightward flick whose sum is 25. With the default limit, speed is min(25, 10) = 10 and momentum is -1000, exactly as now. With a limit of 30, speed is 25 and momentum is -2500. inertia then moves the offset 25 pixels, then 22 (2250/100), then 20 (2025/100), and so on, clamping at 0 or maxX as it already does. Now take a sum of -40 with a limit of 30. It gives max(-40, -30) = -30 and momentum 3000. A sum of 8 gives speed 0 under any limit, because the threshold branch is untouched.

The larger momentum still decays by a tenth each frame and stops below 100 in size. So a fling at the highest speed still ends on its own, only later. Large limits only make the offset reach the clamp sooner. inertia already pins offsetX and offsetY at the ends and leaves the drawn offset for easing, so nothing overshoots.

A test should pin down several things. With the default limit, sums of 11, 25 and -60 must give momentum -1000, -1000 and 1000. With a limit of 30, the same sums must give -1100, -2500 and 3000. A limit of 0 must give 0 for every sum. Setting -5 must behave like 0. Sums between -10 and 10 must give 0 under every limit. Each case should be checked in both horizontal and vertical mode.

@@ -13,6 +13,7 @@
 public final class ScrollController {
     public ScrollController() {
         horizontal = true;
+        flingLimit = 10;
     }
 
     /**
@@ -163,15 +164,16 @@
                     } else {
                         int speed;
                         // The sum reduces to pointerX minus history[2]. More than 10 pixels either
-                        // way gives a momentum of 1000 in size; anything smaller gives none. The
-                        // sign is opposite to the finger, so a 25-pixel rightward flick gives
-                        // -1000 and the offset falls.
+                        // way starts a fling at that many pixels per frame, capped at flingLimit;
+                        // anything smaller gives none. The sign is opposite to the finger, so with
+                        // the default limit of 10 a 25-pixel rightward flick gives -1000 and the
+                        // offset falls.
                         int sum = GameCanvas.pointerX - scroll.history[0] + (scroll.history[0] - scroll.history[1]) + (scroll.history[1] - scroll.history[2]);
 
                         if (sum > 10) {
-                            speed = 10;
+                            speed = Math.min(sum, scroll.flingLimit);
                         } else if (sum < -10) {
-                            speed = -10;
+                            speed = Math.max(sum, -scroll.flingLimit);
                         } else {
                             speed = 0;
                         }
@@ -272,9 +274,9 @@
                     int sum = GameCanvas.pointerY - scroll.history[0] + (scroll.history[0] - scroll.history[1]) + (scroll.history[1] - scroll.history[2]);
 
                     if (sum > 10) {
-                        speed = 10;
+                        speed = Math.min(sum, scroll.flingLimit);
                     } else if (sum < -10) {
-                        speed = -10;
+                        speed = Math.max(sum, -scroll.flingLimit);
                     } else {
                         speed = 0;
                     }
@@ -410,6 +412,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the fastest fling in pixels per frame. A flick over 10 pixels starts a fling at its own
+     * speed up to this limit; 10, the default, keeps every fling at 10. 0 turns flings off, and
+     * negative limits count as 0.
+     */
+    public final void setFlingLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+
+        flingLimit = limit;
     }
 
     public int offsetX;
@@ -426,6 +441,10 @@
      * Fling speed in hundredths of a pixel per frame; zero means no fling.
      */
     private int momentum;
+    /**
+     * Largest fling speed in pixels per frame that a release may start.
+     */
+    private int flingLimit;
     private boolean flinging;
     private int dragStart;
     public boolean dragging;
